The bank name lookup on the bank card binding screen is fragile. While a long number is typed, every character from the sixteenth on sends its own query. One failed query leaves the bank name empty and the commit button disabled until the user alters the number. Spaces in a pasted number count towards its length and are sent along.

We want one lookup once typing settles, failed lookups that recover by themselves or when the user taps the empty bank name or returns to the screen, and spaces ignored in the lookup, length check and submission. Late replies must never disturb a newer result.

The commit button depends on cardOfBank holding text, and that text comes from the bank name query. So the lookup decides whether a user can finish the form at all. At present it is a single shot started straight from the text watcher, and I see four separate ways in which that lets the user down. The first three share one cause, which is that nothing tracks a lookup as something with a beginning, a retry and an end.

The first is the number of queries. The watcher calls lookupBankName whenever the field holds at least 16 characters, on each change. Typing a 19-digit number sends queries at 16, 17, 18 and 19 characters, and the first three replies are thrown away because the text no longer matches. Three of the four requests are wasted on numbers that the user never meant.

The second matters more. When the query fails for the current number, onFailure sets the bank name to an empty string and does nothing else. The name was already cleared by the watcher, so the user sees an empty field and a disabled button with no way forward. The only way out is to change the card number and change it back, which nobody would guess.

The third is the staleness test. A reply counts as current if its number equals the text in the field. If someone deletes the last digit and types it again, there are two requests for the same number. Suppose the second succeeds and fills in the bank name, and then the first fails late. Its number still matches, so the present onFailure wipes a correct name and the button goes dead again.

The fourth is spaces. The length test counts them and the query carries them. Take a pasted 6222 0000 1111 2222: it has 19 characters but 16 digits, and today the query receives the text with its three spaces. Typed by hand in groups, 6222 0000 1111 2 reaches 16 characters with only 13 digits and already triggers a query. Whether the field lets spaces in probably depends on its input type in the layout, which still has to be checked, but the code should not rely on that.

For spaces I want one private helper, cardNumber, that returns the field without whitespace, used wherever the number is read: the length test, the query, the button check and the submission. The pasted example then becomes 6222000011112222 everywhere, and the 13-digit fragment starts nothing. I leave the text on screen alone. Rewriting it inside its own watcher would move the cursor and call the watcher again, and the user gains nothing from it here.

For the burst of queries I use a Handler on the main looper. Each change cancels whatever is waiting and posts a new lookup 500 ms later. At 19 characters or more the delay is zero, since I take 19 as the full length of the longest cards and waiting would only slow the user down. Steady typing of a 19-digit number therefore sends one query instead of four. Someone who pauses for longer than half a second at 16 digits still gets an early lookup, which is right, because 16 may be the whole number.

For staleness I replace the text comparison with a counter, lookupSerial. Every restart raises it, and a reply is used only if it carries the current value. In the delete-and-retype case the first request holds an old serial, so its late failure is ignored and the name stays. This is stricter than comparing numbers: an early success for the same number is dropped too, but a fresh lookup for that number is already scheduled at that point, so nothing is lost beyond a moment.

For failures I allow three attempts. The second follows 1000 ms after the first failure and the third 2000 ms after the second. I considered retrying without a limit, but onFailure does not tell me whether the network dropped or the server rejected the number, and a rejected number must not be queried for ever. After the third failure lookupFailed becomes true, and from then on a tap on the empty bank name or a return to the screen starts a new round without delay.

Those two triggers fit how people react. The empty bank name is the thing that looks wrong, so it is the natural thing to touch, and a user who leaves to switch the network on comes back through onResume. Both go through retryFailedLookup, which does nothing unless the last round has been used up. Starting a round resets the flag, so repeated taps cannot stack requests, and a tap on a name that is already filled in has no effect. I use no message for this, since it would need a new text resource.

Delayed work brings an obligation at teardown. A posted lookup must not run once the view is gone, because cardNumber and the success path both go through getBinding, which throws when binding is null. Calling cancelLookup in onDestroyView empties the handler and raises the serial, so a request still on its way is also ignored when it answers. The present onFailure and onSuccess read getBinding first, so a reply arriving after teardown could reach the !! today, unless AccountManager drops it for a destroyed fragment, which I would still have to check.

The commit check has its own threshold of 10 characters, and its comment admits that the number needs 16 in practice because the bank name has to be present. I let it use the same minimum as the lookup, so there is one rule and the explanation of the mismatch can go. The button's outcome is unchanged for numbers without spaces. The submission now sends the number in the form that was looked up, so the bank name and the number sent always belong together. The name is still sent as typed and the ID number is still trimmed.

Nothing changes for the code around this screen. BindWithdrawMethodActivity creates the fragment without arguments, and BindBankCardCallback receives the same dialog and fragment as before. Everything new is private except the onResume override and the companion object, whose constants are private. An empty name in a successful reply is still set as it is, and I do not retry it: the server has answered, and asking again would most likely give the same answer.

Tests should use a fake query and a controllable main looper. Typing 19 digits quickly must give exactly one query, and the spaced 16-digit example must send 6222000011112222 both in the lookup and in the submission. Two failures followed by a success must fill in the name, and three failures must stop until a tap or a resume. I would also pin that a late failure from an overtaken request leaves a filled name alone, and that destroying the view with a lookup waiting or unanswered neither sends a query nor throws.

@@ -2,14 +2,18 @@
  * Collects a name, an ID card number and a bank card number, looks up the bank name from the card
  * number, and submits a binding request. Text watchers on the fields re-run updateCommitButton,
  * which enables the commit button only when every field passes its length check and a bank name is
- * present. Editing the card number clears the bank name and, from 16 characters on, queries it
- * again; replies for a number no longer in the field are dropped. Submitting checks the ID
- * checksum, shows a loading dialog and passes it to BindBankCardCallback. The watchers are
- * attached in onCreateView and removed in onDestroyView before the binding is cleared.
+ * present. Editing the card number clears the bank name and, from 16 characters on (spaces not
+ * counted), queries it again once typing pauses; replies to an overtaken lookup are dropped. A
+ * failed lookup is repeated a few times, and after that when the bank name is tapped or the screen
+ * is resumed. Submitting checks the ID checksum, shows a loading dialog and passes it to
+ * BindBankCardCallback. The watchers are attached in onCreateView; onDestroyView cancels the lookup
+ * and removes them before the binding is cleared.
  */
 package zyx.unico.sdk.main.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +42,19 @@
      */
     private val getBinding get() = binding!!
 
+    // Holds the lookup that waits for typing to pause or for the next attempt.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Raised whenever a lookup is started or cancelled; a reply carrying an older value is stale.
+    private var lookupSerial = 0
+
+    // True once every attempt for the current number has failed.
+    private var lookupFailed = false
+
+    /** The card number without the spaces that a pasted number often has between its groups. */
+    private fun cardNumber(): String =
+        getBinding.cardNumberEdit.text.toString().filterNot { it.isWhitespace() }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -51,26 +68,58 @@
             // Clearing the bank name fires textWatcher on cardOfBank, so the commit button stays
             // disabled until a lookup for the current number succeeds.
             getBinding.cardOfBank.setText("")
-            // Lookups start at 16 characters. A 19-digit card sends a query at each of lengths 16
-            // to 19, and only the reply for the 19-digit text is kept.
-            if (getBinding.cardNumberEdit.text?.length!! >= 16) {
-                lookupBankName(getBinding.cardNumberEdit.text.toString())
-            }
-        }
-    }
-
-    private fun lookupBankName(requestedNumber: String) {
+            // A number of full length is not expected to grow, so it is looked up without a pause.
+            startLookup(if (cardNumber().length >= FULL_CARD_LENGTH) 0L else LOOKUP_TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes replies to requests already sent stale.
+     */
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupSerial++
+        lookupFailed = false
+    }
+
+    /**
+     * Replaces any earlier lookup with a new round of attempts for the number now in the field.
+     * A number that is too short only cancels the earlier one.
+     */
+    private fun startLookup(delayMillis: Long) {
+        cancelLookup()
+        val number = cardNumber()
+        if (number.length >= MIN_LOOKUP_LENGTH) {
+            postLookup(number, lookupSerial, 1, delayMillis)
+        }
+    }
+
+    private fun postLookup(number: String, serial: Int, attempt: Int, delayMillis: Long) {
+        lookupHandler.postDelayed({ lookupBankName(number, serial, attempt) }, delayMillis)
+    }
+
+    private fun retryFailedLookup() {
+        if (lookupFailed) {
+            startLookup(0L)
+        }
+    }
+
+    private fun lookupBankName(requestedNumber: String, serial: Int, attempt: Int) {
         AccountManager.getInstance(this).queryBankName(requestedNumber, callback = object : ApiCallback<String>() {
             override fun onFailure(e: Throwable) {
-                if (getBinding.cardNumberEdit.text.toString() != requestedNumber) {
+                if (serial != lookupSerial) {
                     // 过期请求返回的结果，忽略掉
                     return
                 }
-                // On failure the bank name stays empty, which keeps the commit button disabled.
-                getBinding.cardOfBank.setText("")
+                // The bank name is still empty here, which keeps the commit button disabled.
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    postLookup(requestedNumber, serial, attempt + 1, LOOKUP_RETRY_DELAY_MS * attempt)
+                } else {
+                    lookupFailed = true
+                }
             }
             override fun onSuccess(data: String) {
-                if (getBinding.cardNumberEdit.text.toString() != requestedNumber) {
+                if (serial != lookupSerial) {
                     // 过期请求返回的结果，忽略掉
                     return
                 }
@@ -91,11 +140,8 @@
             enabled = idCard?.length == 15 || idCard?.length == 18
         }
         if (enabled) {
-            val cardNumber = getBinding.cardNumberEdit.text?.trim()
-            // The 10-character threshold is below the 16 needed for a lookup. The bank-name check
-            // below still requires a successful lookup, so in practice the number needs 16
-            // characters.
-            enabled = cardNumber?.length!! >= 10
+            // Same minimum as the lookup, which has to succeed for the bank-name check below.
+            enabled = cardNumber().length >= MIN_LOOKUP_LENGTH
         }
         if (enabled) {
             enabled = getBinding.cardOfBank.text.isNotEmpty()
@@ -109,6 +155,8 @@
         getBinding.idCardEdit.addTextChangedListener(textWatcher)
         getBinding.cardNumberEdit.addTextChangedListener(cardNumberWatcher)
         getBinding.cardOfBank.addTextChangedListener(textWatcher)
+        // Does nothing unless the last lookup has used up its attempts.
+        getBinding.cardOfBank.setOnClickListener { retryFailedLookup() }
 
         // with(ViewUtils) brings the debounceClick extension into scope.
         with(ViewUtils) {
@@ -130,8 +178,16 @@
         return getBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on.
+        retryFailedLookup()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a waiting lookup nor a late reply may touch the binding from here on.
+        cancelLookup()
         // Listeners are removed before binding is set to null, because removing them needs the
         // views.
         getBinding.nameEdit.removeTextChangedListener(textWatcher)
@@ -156,10 +212,11 @@
         val context = getBinding.root.context
         val dialog = LoadingDialog.LoadingDialogBuilder(context).build()
         dialog.show()
-        // The card number and name are sent untrimmed, while the ID number is trimmed. The
-        // callback receives the dialog so it can dismiss it on either outcome.
+        // The card number is sent without spaces, just as it was looked up, and the ID number is
+        // trimmed, while the name is sent untrimmed. The callback receives the dialog so it can
+        // dismiss it on either outcome.
         AccountManager.getInstance(this).bindBankCard(
-            bankNumber = getBinding.cardNumberEdit.text.toString(),
+            bankNumber = cardNumber(),
             userName = getBinding.nameEdit.text.toString(),
             identNumber = idNumber,
             bankName = getBinding.cardOfBank.text.toString(),
@@ -175,4 +232,15 @@
         }
     }
 
+    companion object {
+        // Card number lengths, spaces not counted.
+        private const val MIN_LOOKUP_LENGTH = 16
+        private const val FULL_CARD_LENGTH = 19
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val LOOKUP_TYPING_DELAY_MS = 500L
+        // Multiplied by the number of attempts already made.
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
 }
